The execute method of the delete trigger for external analysis results buries the actual deletion under scratch directory setup and exception translation. Make it read as the short sequence it is, so the delete and rollback steps are easy to review, with behaviour unchanged.

After logging the warning, execute looks up the working directory, declares temporaryStorageDirectory without a value, assigns it inside a try block, and wraps any IOException in a StorageException. Only then does it reach runWithTemporaryOnDiskStoreFactory, where the commit is deleted. The split declaration exists purely because the variable has to outlive the try block. A reader interested in the deletion has to get past file system plumbing first.

I want to move that plumbing into a private method that returns the directory and throws only StorageException. Inside it the try block can return directly, so the unassigned variable disappears, and execute gets its directory in a single initialised declaration. The working directory lookup moves too, since nothing but the directory creation uses that string. Extracting the lambda body instead would leave the awkward declaration in place and would need the factory and the commit passed along. Declaring IOException on execute is no way out either, because the existing comment says it may only throw StorageException.

The order of effects has to hold: the warning comes first, then the option lookup, then the directory creation, then the deletion. With a working directory of /data/work, the present lines call createTemporaryStorageDirectory with /data/work and "__delete" and hand the result to the store factory; the new lines make the same call with the same arguments and hand over the same File. If that call throws an IOException saying the disk is full, both forms raise a StorageException constructed from that exception, and the deletion never starts.

ExternalAnalysisResultsService refers to this trigger by class when it builds a JobDescriptor, so the class name and the public execute signature stay as they are, and the new method is private. A test would best pin down the failure path: when the scratch directory cannot be created, execute throws a StorageException with the IOException as its cause, probably by pointing the working directory at an unusable location.

@@ -35,14 +35,7 @@
 		getLogger().warn(
 				"Explicit removal of external analysis results scheduled by user for commit " + deleteCommit);
 
-		String workingDirectory = MelnevoWorkingDirectoryOption.getWorkingDirectory(rootStorageSystemProvider);
-		File temporaryStorageDirectory;
-		try {
-			temporaryStorageDirectory = StoreFactory.createTemporaryStorageDirectory(workingDirectory, "__delete");
-		} catch (IOException e) {
-			// execute may only throw StorageException, so the IOException is wrapped.
-			throw new StorageException(e);
-		}
+		File temporaryStorageDirectory = createDeleteScratchDirectory();
 		StoreFactory.runWithTemporaryOnDiskStoreFactory(factory -> {
 			ExternalAnalysisResultsIndexModifier modifier = new ExternalAnalysisResultsIndexModifier(
 					rootStorageSystemProvider.openStorageSystem(jobDescriptor.getProjectName()), factory);
@@ -56,6 +49,20 @@
 		}, temporaryStorageDirectory);
 	}
 
+	/**
+	 * Creates the "__delete" scratch directory for the temporary on-disk stores
+	 * used during the deletion.
+	 */
+	private File createDeleteScratchDirectory() throws StorageException {
+		String workingDirectory = MelnevoWorkingDirectoryOption.getWorkingDirectory(rootStorageSystemProvider);
+		try {
+			return StoreFactory.createTemporaryStorageDirectory(workingDirectory, "__delete");
+		} catch (IOException e) {
+			// execute may only throw StorageException, so the IOException is wrapped.
+			throw new StorageException(e);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public ETriggerConcurrency getConcurrency() {
